Queuing a lesson PDF always ends in the "确定缓存该课件么？" dialog, even when the user has just picked the courseware on a download selection screen. That second confirmation adds nothing there, and off Wi-Fi it stacks on top of the mobile-data warning, so picking one PDF can take three taps.

Callers should be able to say that the user's choice is already made and have the download queued at once. The duplicate check and the mobile-data warning must still apply. Existing calls must keep the current flow, confirm dialog included.

Today cacheLesson strips the URL with DateUtil.toPlainUrl and bails out through isLessonCachedWithToast when the id is already in the download list. Otherwise it branches on isIntenetWifi. Off Wi-Fi it shows the mobile-data warning, and that warning's positive button calls confirmCacheLesson. On Wi-Fi it calls confirmCacheLesson straight away. confirmCacheLesson always opens the "确定缓存该课件么？" dialog. Only that dialog's positive button reaches PdfDownloadManager.getInstance().addDownload. So there is no path to the download manager that skips the confirmation.

That is the gap. Some callers are selection fragments, where the user has already chosen a courseware item. For them the confirmation repeats a decision that was just made. The mobile-data warning is a different matter. It tells the user something new about cost, so it should stay in every path. The duplicate check should stay too, because it protects the download list from double entries.

I'll add a needConfirm flag through new overloads of cacheLessonEncoded and cacheLesson. The current signatures become one-line delegations that pass true, so every existing call keeps its flow exactly. That covers cacheLessonEncoded from the two encoded callers and cacheLesson with nine arguments from the course fragment.

I considered turning the confirm dialog off for everyone, but then KejianDownloadHelper's flow would change silently. I also considered a static setting on the helper. That is shared state across screens and easy to leave in the wrong position, so a per-call parameter is the honest shape.

Inside cacheLesson, both branches now need the same choice between "confirm, then add" and "add now". I'll put that choice in one private method, proceedCacheLesson. The warning listener and the Wi-Fi branch both call it, so the two paths cannot drift apart.

The add step itself now has two callers: the confirm dialog's positive button and the direct path. I'll move it into a private addLessonDownload. It keeps the try around addDownload, the group title fatherTitle + "-" + lessonTitle, and the DbException handling with the short "下载出错" toast, unchanged. title is still passed along to confirmCacheLesson as before and is still not used for the stored entry. The confirm listener then shrinks to a single call.

Error handling needs care. On the direct Wi-Fi path, addLessonDownload now runs inside cacheLesson's try. A DbException is still caught in addLessonDownload and reported once with a toast. Any other runtime failure falls into the outer catch and gets the same short error toast that dialog failures get today. Off Wi-Fi, the add runs later in the warning's listener, outside that try, just as the confirm dialog does now. The comments beside the branch and the catch describe this, so I'll reword them to cover the skipped-confirmation case. The class header says the confirm dialog always comes before the add, so it needs the same correction.

Example one: cacheLesson with isIntenetWifi true, a videoId not in the list, fatherTitle "A", lessonTitle "L", and needConfirm false. Under the present lines no such call exists, and the nearest one opens "确定缓存该课件么？" first. Under the new lines addDownload is called immediately with url, videoname, videoId, "A-L" and wifiFirstCache, and no dialog appears.

Example two: the same call with isIntenetWifi false. The "当前处于移动数据网络，确定继续？" warning appears. Tapping "确定" adds the download directly instead of opening a second dialog. Tapping "取消" still does nothing, because the negative listener stays null.

A duplicate id behaves the same with either flag. isLessonCachedWithToast(activity, videoId, true) runs before any of this, shows the long toast, and returns. cacheLessonEncoded still decodes first and still reads currentCourse's title for fatherTitle. It just forwards needConfirm to the new cacheLesson overload.

No caller changes are needed. Selection screens can opt in later by appending false. Nothing stored changes either: the arguments to addDownload are the same as before.

Tests should check four things. With needConfirm true, addDownload is reached only through the confirm dialog, on both networks. With needConfirm false on Wi-Fi, addDownload is called with the "-"-joined group title and no dialog opens. With needConfirm false off Wi-Fi, exactly one dialog, the warning, comes before the add. A listed id never reaches addDownload with either flag.

@@ -3,8 +3,9 @@
  * dialogs. The encoded entry point URL-decodes the link and supplies the current course title. The
  * main entry point then strips the URL with DateUtil.toPlainUrl and stops with a toast if the id
  * is already in the PDF download list. Otherwise it shows a mobile-data warning when not on Wi-Fi,
- * then the confirm dialog whose positive button adds the download. The cached checks can also be
- * called on their own, with or without the toast.
+ * then the confirm dialog whose positive button adds the download; callers that already have the
+ * user's choice can skip that confirm dialog and have the download added at once. The cached
+ * checks can also be called on their own, with or without the toast.
  */
 package app.download;
 
@@ -32,10 +33,18 @@
 
 public class PdfCacheHelper {
     /**
-     * If decoding throws, the exception is only printed and the still-encoded URL is passed on;
-     * currentCourse must be set because its title is read below.
+     * Same as the overload below with the confirm dialog shown before the download is added.
      */
     public static void cacheLessonEncoded(final BaseActivity activity, final boolean isIntenetWifi,String videourl,final String videoname, final String videoId, final String courseTitle, final String lessonTitle, final boolean wifiFirstCache) {
+        cacheLessonEncoded(activity, isIntenetWifi, videourl, videoname, videoId, courseTitle, lessonTitle, wifiFirstCache, true);
+    }
+
+    /**
+     * If decoding throws, the exception is only printed and the still-encoded URL is passed on;
+     * currentCourse must be set because its title is read below. With needConfirm false the
+     * confirm dialog is skipped; the mobile-data warning still appears when not on Wi-Fi.
+     */
+    public static void cacheLessonEncoded(final BaseActivity activity, final boolean isIntenetWifi,String videourl,final String videoname, final String videoId, final String courseTitle, final String lessonTitle, final boolean wifiFirstCache, final boolean needConfirm) {
         try {
             videourl = URLDecoder.decode(videourl, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -43,10 +52,19 @@
         }
         // The current course title becomes fatherTitle, and the caller's courseTitle and
         // lessonTitle move into the title and lessonTitle slots.
-        cacheLesson(activity,isIntenetWifi,videourl,videoname,videoId,App.getAppInstance().currentCourse.getTitle(),courseTitle,lessonTitle,wifiFirstCache);
+        cacheLesson(activity,isIntenetWifi,videourl,videoname,videoId,App.getAppInstance().currentCourse.getTitle(),courseTitle,lessonTitle,wifiFirstCache,needConfirm);
     }
 
     public static void cacheLesson(final BaseActivity activity, final boolean isIntenetWifi, final String videourl, final String videoname, final String videoId, final String fatherTitle, final String title, final String lessonTitle, final boolean wifiFirstCache) {
+        cacheLesson(activity, isIntenetWifi, videourl, videoname, videoId, fatherTitle, title, lessonTitle, wifiFirstCache, true);
+    }
+
+    /**
+     * With needConfirm false the user's earlier selection counts as the confirmation, so the
+     * download is added without the confirm dialog; the duplicate check and the mobile-data
+     * warning still apply.
+     */
+    public static void cacheLesson(final BaseActivity activity, final boolean isIntenetWifi, final String videourl, final String videoname, final String videoId, final String fatherTitle, final String title, final String lessonTitle, final boolean wifiFirstCache, final boolean needConfirm) {
 
         final String url= DateUtil.toPlainUrl(videourl);
         // Returns early, after a long toast, when videoId is already in the download list, so a
@@ -55,21 +73,21 @@
             return;
 
         try {
-            // Off Wi-Fi, the confirm dialog appears only after a tap on the warning's positive
-            // button; that listener runs later, outside this try.
+            // Off Wi-Fi, the confirm dialog (or, without confirmation, the add itself) happens only
+            // after a tap on the warning's positive button; that listener runs later, outside this try.
             if (!isIntenetWifi) {
                 activity.showDialogWithTwoButtons(null, "当前处于移动数据网络，确定继续？", "确定", new ConfirmDialog.DialogButtonListener() {
                     @Override
                     public void onButtonClick(int which, View view) {
-                        confirmCacheLesson(activity, url, videoname, videoId, fatherTitle, title, lessonTitle, wifiFirstCache);
+                        proceedCacheLesson(activity, url, videoname, videoId, fatherTitle, title, lessonTitle, wifiFirstCache, needConfirm);
                     }
                 }, "取消", null);
             } else {
-                confirmCacheLesson(activity, url, videoname, videoId, fatherTitle, title, lessonTitle, wifiFirstCache);
+                proceedCacheLesson(activity, url, videoname, videoId, fatherTitle, title, lessonTitle, wifiFirstCache, needConfirm);
             }
         } catch (Exception e1) {
             // Covers errors from showing the warning dialog or, on Wi-Fi, from opening the confirm
-            // dialog directly; the user gets a short error toast.
+            // dialog or adding the download directly; the user gets a short error toast.
             e1.printStackTrace();
             CustomToast toast = CustomToast.makeText(activity, "下载出错", Toast.LENGTH_SHORT);
             toast.show();
@@ -82,19 +100,31 @@
         activity.showDialogWithTwoButtons(null, "确定缓存该课件么？", "确定", new ConfirmDialog.DialogButtonListener() {
             @Override
             public void onButtonClick(int which, View view) {
-                try {
-                    // The stored group title joins fatherTitle and lessonTitle with "-"; title is
-                    // passed in but not used here.
-                    PdfDownloadManager.getInstance().addDownload(url, videoname, videoId, fatherTitle + "-" + lessonTitle, wifiFirstCache);
-                } catch (DbException e) {
-                    // A failed add is reported with a short toast and is not retried.
-                    e.printStackTrace();
-                    CustomToast toast = CustomToast.makeText(activity, "下载出错", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                }
+                // title is passed in but not used for the stored entry.
+                addLessonDownload(activity, url, videoname, videoId, fatherTitle, lessonTitle, wifiFirstCache);
             }
         }, "取消", null);
+    }
+
+    private static void proceedCacheLesson(final BaseActivity activity, final String url, final String videoname, final String videoId, final String fatherTitle, final String title, final String lessonTitle, final boolean wifiFirstCache, final boolean needConfirm) {
+        if (needConfirm) {
+            confirmCacheLesson(activity, url, videoname, videoId, fatherTitle, title, lessonTitle, wifiFirstCache);
+        } else {
+            addLessonDownload(activity, url, videoname, videoId, fatherTitle, lessonTitle, wifiFirstCache);
+        }
+    }
+
+    private static void addLessonDownload(final BaseActivity activity, final String url, final String videoname, final String videoId, final String fatherTitle, final String lessonTitle, final boolean wifiFirstCache) {
+        try {
+            // The stored group title joins fatherTitle and lessonTitle with "-".
+            PdfDownloadManager.getInstance().addDownload(url, videoname, videoId, fatherTitle + "-" + lessonTitle, wifiFirstCache);
+        } catch (DbException e) {
+            // A failed add is reported with a short toast and is not retried.
+            e.printStackTrace();
+            CustomToast toast = CustomToast.makeText(activity, "下载出错", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
     }
 
 
